The scanner's volume-key tests only ever press volume up, so half of the zoom behaviour is unchecked. Nothing shows that volume down steps the zoom back towards the first step and stops there. Nothing shows that it follows the "nothing" and "volume" settings the way volume up does. Nothing shows that a result card holds the zoom when a press down would otherwise move it. The two-step zoom setup is also copied by hand into each zoom test. The suite should cover volume down as thoroughly as volume up, without another copy of that setup.

The key tests drive the activity through pressVolumeUp. It sends a KEYCODE_VOLUME_UP down event to onKeyDown and an up event to onKeyUp, asserts that both halves agree on whether the key was taken, and returns that answer. Every key test goes through it, so the suite never sends KEYCODE_VOLUME_DOWN. The zoom-out direction, its lower bound and the settings that decide whether it is taken at all go completely unchecked. A regression that made volume down zoom in, zoom past step 0, or ignore the "volume" setting would pass every test.

The helper already has the right shape. The only thing tied to volume up is the key code, written in four places. I make the key code a parameter of a general pressVolume and keep the agreement assertion between the down and up halves. pressVolumeUp and pressVolumeDown become one-line wrappers over it. Existing callers keep calling pressVolumeUp with the same result, and the new tests read just as plainly. I prefer this to copying pressVolumeUp into a down twin, which would duplicate the down-equals-up check and let the two drift apart.

The second weakness is the zoom setup. volumeKeysZoomByDefault and volumeKeySettingDecidesWhetherTheKeyIsTakenAndZooms each take cameraParameters() and set zoom-supported to "true", max-zoom to "2", zoom-ratios to "100,150,200" and zoom to "0". Only the first copy explains what those values mean. The new tests need the same camera, and a third and fourth copy would make it easy for one to change the ratios or max-zoom while the others do not. I move the four sets into zoomableCameraParameters, next to cameraParameters, and move the explaining comment there. The helper edits the object cameraParameters returns, which the comment in cameraParameters says the activity will see. It returns the params anyway in case a later test wants to adjust them further. The existing callers then call it and ignore the result, just as they never used params after the four sets.

I also add a small zoom(activity) reader that returns camera(activity).getParameters().getZoom(). The new assertions check the step after almost every press, and the full chain would be noisy. I leave the existing assertions as they are, because rewriting them would only add churn.

The first new test, volumeDownZoomsBackOutByDefault, starts the activity on the zoomable camera and ends any timed focus with focusDone, as the existing default test does. I do not start the camera at step 2. Whether the activity keeps the device's stored zoom or resets it on start is probably decided in the module, and I do not want the test to depend on that. So it climbs with two presses up, which volumeKeysZoomByDefault already shows reach 2. Then it presses down three times. Each press must be taken, and the steps must read 1, then 0, then 0 again. The last press pins the lower bound, mirroring the third press up that stays at max-zoom 2 in the default test.

Under the present lines that sequence cannot be written at all. Under the new lines, with the default "zoom" behaviour, starting from step 0 gives 0 → 1 → 2 after two calls to pressVolumeUp. pressVolumeDown then gives 1 and 0, and a third pressVolumeDown returns true with the step still 0. If the module clamped wrongly and asked for step -1, the camera parameters would probably reject it or the read-back would differ, and the last assertion would catch it.

The settings test already switches the key function with setVolumeKeys between "nothing", "volume" and "zoom" on one running activity. With "nothing" it asserts that up is taken and the zoom stays at 0. With "volume" it asserts that up is not taken. I add the matching press down in both branches. With "nothing" down should also be taken and leave step 0. With "volume" it should not be taken, so the system changes the volume. The zoom check after it stays 0. The "nothing" down check at step 0 proves less than the "volume" one, since step 0 is already the floor. It still pins that the key is consumed rather than passed on, which is the half that matters for that setting.

The last branch of that test shows that up is taken but does not zoom while a card shows. It does so at step 0, where a press down would show nothing, because the zoom could not go lower anyway. A separate test is the honest place to pin the card behaviour for down. cardHoldsTheZoomInBothDirections first steps to 1 with a press up. It then scans a code so the card appears and ends any focus with focusDone, as the settings test does after its scan. At step 1 a press down is taken and the step stays 1, and a press up is taken and the step stays 1. Both directions now have room to move, so a frozen zoom is the only way the test passes.

The same test then closes the card with back, the way rescan does, and checks that zooming resumes from where the card left it. After the back key I idle the main looper and call focusDone, so the press meets the camera with no focus running. The existing zoom tests take the same precaution before pressing, and backAfterAResultScansAgain also ends the focus around back. One press down then has to bring the step from 1 to 0. That catches a card that froze the zoom and never released it.

There are two assumptions in this. One is that scanning does not itself reset the zoom. The other is that closing the card leaves the zoom step alone. Both seem likely from the way the settings test keeps its activity across the scan, but the module still has to be checked if this test ever fails there. Neither assumption loosens an existing check.

The file's opening comment lists what the tests read and check. It says nothing about volume keys, although two tests already cover them and two more follow. I add one sentence saying that the volume key cases give the camera two zoom steps, press either key and read the step back from the camera's parameters. That keeps the overview true now that both keys are covered.

Nothing in the activity changes. No check is dropped, and every existing assertion keeps its value. pressVolumeUp keeps its name and return value, so anything calling it today behaves as before. The only visible difference in the existing tests is that the zoom setup comes from one helper instead of four inline sets with identical values.

@@ -5,7 +5,9 @@
  * becomes visible. Tests then read the card's TextViews, click its buttons and check the resulting
  * intents, clipboard, sound pool or activity result. Online cases point the lookup address
  * preference at a local StandInServer, which tearDown stops, while offline cases clear the active
- * network; timed focus is ended by hand through the shadow auto-focus callback.
+ * network; timed focus is ended by hand through the shadow auto-focus callback. Volume key cases
+ * give the camera two zoom steps, press either key and read the step back from the camera's
+ * parameters.
  */
 package com.mirelia.camera;
 
@@ -102,6 +104,17 @@
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
         camera.release();
+        return params;
+    }
+
+    private static Camera.Parameters zoomableCameraParameters() {
+        // Zoom gets two steps, ratios 100, 150 and 200 in the platform's percent form, starting at
+        // step 0, so presses up and down can be checked against steps 0, 1 and 2.
+        Camera.Parameters params = cameraParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "2");
+        params.set("zoom-ratios", "100,150,200");
+        params.set("zoom", "0");
         return params;
     }
 
@@ -440,26 +453,31 @@
                 .commit();
     }
 
-    private static boolean pressVolumeUp(CameraActivity activity) {
-        boolean down = activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        boolean up = activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    private static boolean pressVolume(CameraActivity activity, int keyCode) {
+        boolean down = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Both halves of the press must agree on whether the key was taken; the result tells
         // whether the activity consumed it instead of leaving it to the system.
         assertEquals(down, up);
         return down;
     }
 
+    private static boolean pressVolumeUp(CameraActivity activity) {
+        return pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private static boolean pressVolumeDown(CameraActivity activity) {
+        return pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private static int zoom(CameraActivity activity) {
+        // The zoom step the activity last set on the camera.
+        return camera(activity).getParameters().getZoom();
+    }
+
     @Test
     public void volumeKeysZoomByDefault() {
-        Camera.Parameters params = cameraParameters();
-        // Zoom gets two steps, ratios 100, 150 and 200 in the platform's percent form, starting at
-        // step 0.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "2");
-        params.set("zoom-ratios", "100,150,200");
-        params.set("zoom", "0");
+        zoomableCameraParameters();
         CameraActivity activity = start();
         // Ends the timed focus if it started, so the presses meet the camera at state 1.
         focusDone(activity);
@@ -471,6 +489,26 @@
         assertTrue(pressVolumeUp(activity));
         assertTrue(pressVolumeUp(activity));
         assertEquals(2, camera(activity).getParameters().getZoom());
+    }
+
+    @Test
+    public void volumeDownZoomsBackOutByDefault() {
+        zoomableCameraParameters();
+        CameraActivity activity = start();
+        // Ends the timed focus if it started, so the presses meet the camera at state 1.
+        focusDone(activity);
+
+        // Two presses up reach max-zoom 2 as in volumeKeysZoomByDefault; each press down then
+        // steps back by one, and a third press down is still taken but stays at step 0.
+        assertTrue(pressVolumeUp(activity));
+        assertTrue(pressVolumeUp(activity));
+        assertEquals(2, zoom(activity));
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(1, zoom(activity));
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(0, zoom(activity));
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(0, zoom(activity));
     }
 
     @Test
@@ -609,22 +647,22 @@
 
     @Test
     public void volumeKeySettingDecidesWhetherTheKeyIsTakenAndZooms() throws Exception {
-        Camera.Parameters params = cameraParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "2");
-        params.set("zoom-ratios", "100,150,200");
-        params.set("zoom", "0");
+        zoomableCameraParameters();
         setVolumeKeys("nothing");
         CameraActivity activity = start();
         focusDone(activity);
-        // With "nothing" the key is still taken but zoom stays at 0.
+        // With "nothing" either key is still taken but zoom stays at 0.
         assertTrue(pressVolumeUp(activity));
         assertEquals(0, camera(activity).getParameters().getZoom());
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(0, zoom(activity));
 
         setVolumeKeys("volume");
-        // With "volume" the key is not taken, leaving it to change the volume.
+        // With "volume" neither key is taken, leaving both to change the volume.
         assertFalse(pressVolumeUp(activity));
         assertEquals(0, camera(activity).getParameters().getZoom());
+        assertFalse(pressVolumeDown(activity));
+        assertEquals(0, zoom(activity));
 
         // While a card shows, zoom keys are taken but do not zoom.
         setVolumeKeys("zoom");
@@ -633,4 +671,29 @@
         assertTrue(pressVolumeUp(activity));
         assertEquals(0, camera(activity).getParameters().getZoom());
     }
+
+    @Test
+    public void cardHoldsTheZoomInBothDirections() throws Exception {
+        zoomableCameraParameters();
+        CameraActivity activity = start();
+        focusDone(activity);
+        // One step in first, so that a press down has room to move while the card shows.
+        assertTrue(pressVolumeUp(activity));
+        assertEquals(1, zoom(activity));
+
+        scan(activity, "held", BarcodeFormat.QR_CODE);
+        focusDone(activity);
+        // Both keys are taken while the card shows, and neither moves the zoom off step 1.
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(1, zoom(activity));
+        assertTrue(pressVolumeUp(activity));
+        assertEquals(1, zoom(activity));
+
+        // Back hides the card, and the keys zoom again from the step the card left.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        focusDone(activity);
+        assertTrue(pressVolumeDown(activity));
+        assertEquals(0, zoom(activity));
+    }
 }
